The location-sharing panel is styled by two long, nearly identical blocks, one for sharing and one for not sharing. They stay in step only because a comment asks for it. If someone adds or changes a property in one block and forgets the other, a value from the previous state stays on screen. We want the sequence that updates the panel to exist only once, with each state supplying just the values in which it differs, so that neither state can leave a property out. Texts, colours, badge visibility, spinner tint and button behaviour must stay exactly as they are.

Today emit branches on value and writes the whole panel out by hand in each branch. Both branches set the text of btnJoin and tvTitle, the visibility of tvLive, the background of shareLocationPlank, two text colours, a colour filter on the spinner drawable and a click listener. The views and the order of the calls are the same in both. Only the resource ids, the visibility constant and the click action differ.

The cause of the risk is that views keep their properties between emissions. When the flow goes from true to false, the false branch has to overwrite everything that the true branch wrote. The header comment says this openly: the two branches must keep setting the same properties, or a stale value remains. Nothing in the code enforces that rule. A new property written only under true would compile, look right while sharing is on, and then stay on screen after sharing stops.

The spinner tint is the most awkward part of the duplication. The check against Build.VERSION_CODES.Q, the null check on indeterminateDrawable and the choice between BlendModeColorFilter and the PorterDuff overload all appear in both branches. That makes four places in which the colour is looked up for one tint. Any correction to the fallback for older devices has to be made in each state separately, and a tester with a recent device would not notice if one of them were missed.

My solution is to separate what differs from how it is applied. A private enum, PanelLook, has the entries LIVE and IDLE, and its constructor demands every value that depends on the state. A single applyTo function writes those values to the fragment. emit then only picks an entry and applies it. If a later change adds a constructor parameter without a default, the compiler rejects the enum until both entries supply it, so the rule from the comment becomes a compile-time check.

I considered extracting only a helper for the spinner tint, since that is the longest repeated block. It would remove the doubled version check, but both branches would still list the remaining properties by hand, so the stale-value problem would survive. Choosing each value inline with if (value) inside one sequence would solve that problem too. However, it would scatter the description of a state over the whole function, and I want to read the idle look in one place.

The button text and the spinner use the same colour in each state: text_color_inverted while sharing and live_on_plank while idle. I therefore give them one value, accentColor, instead of two that always match. The title cannot join them, because it is text_color_inverted while sharing but colorTextSecondaryContrast1 while idle, so titleColor stays separate. If a design ever needs the spinner and the button to differ, splitting accentColor is a small change.

The click action belongs to the state as well, so I make it a value of the entry. Enum entries live as long as the process, so they must not hold a fragment. For that reason onClick is a function that receives the LocationFragment, and the lambdas in LIVE and IDLE capture nothing. The listener that applyTo installs does capture the fragment, exactly as the listeners do now. The contact id is still read when the button is tapped and not when the state is emitted, and a null contact still leads to a null id being passed to stopSharingLocation.

Take an emission of true followed by one of false. Under the present lines, true sets btnJoin to stop_sharing, shows tvLive and paints the plank with live_on_plank. Then false goes through the second block, which sets join_live_event, View.GONE and colorBackgroundTextPreview. Under the new lines, the first emission applies LIVE and the second applies IDLE through the same statements, and the views end up with the same values. The tap action also moves from stopSharingLocation to startSharingLocation, because setOnClickListener replaces the earlier listener.

The difference shows when someone extends the panel. Suppose a maintainer sets an alpha of 0.5 on the plank, but only in the false block. Under the present structure, a later true leaves the plank at 0.5, since the true block never mentions alpha. With PanelLook, the natural way is to add an alpha value to the constructor, and LIVE then has to state its own. A constant written directly in applyTo would still be possible, but it would apply to both states equally and so could not go stale either.

Some edge cases need to stay as they are. A null indeterminateDrawable still skips the tint, because the null check remains around the colour filter on both API paths. A detached fragment still makes requireContext throw, and I deliberately do not soften that here. The order of the calls is also kept, with the listener installed last. The views must still be touched on the main thread, because moving the work into applyTo does not change the thread on which emit runs.

Nothing changes for callers. The program collects shareEnabledFlow with SharingStateCollector(this), and both the constructor and the emit signature keep their form. PanelLook is private to the collector, so no other file can come to depend on it. No import has to change, since the enum uses only R, View and the classes that the file already relies on. The header comment does need new wording, because there are no longer two branches to keep in step.

A test should emit true, then false, then true again on one attached fragment and check every property after each step: both texts, the visibility of tvLive, the plank colour, both text colours and the spinner's filter. The return to true matters as much as the first change, because it shows that nothing from IDLE survives. It is also worth tapping btnJoin after each emission to confirm that exactly one action runs and that it matches the latest state. Running the same test below and above API 29 would cover both tint paths.

@@ -2,8 +2,8 @@
  * Maps the boolean share-enabled state onto the location-sharing panel of LocationFragment: true
  * shows the live, stop-sharing look, and false shows the join look. Each emission rewrites the
  * button and title text, the live badge visibility, the panel background, the text colours, the
- * progress spinner tint and the button's click action. The two branches must keep setting the same
- * properties, or a stale value from the other state would remain on screen.
+ * progress spinner tint and the button's click action. Both states go through the same code and
+ * differ only in their values, so no stale value from the other state can remain on screen.
  */
 package app.location
 
@@ -23,26 +23,62 @@
      * the main thread; requireContext throws if the fragment is no longer attached.
      */
     override suspend fun emit(value: Boolean) {
-        if (value) {
-            fragment.btnJoin.text = fragment.getString(R.string.stop_sharing)
-            fragment.tvTitle.text = fragment.getString(R.string.your_live_location)
-            fragment.tvLive.visibility = View.VISIBLE
+        val look = if (value) PanelLook.LIVE else PanelLook.IDLE
+        look.applyTo(fragment)
+    }
+
+    /**
+     * Everything that differs between the two states of the panel. Texts and colours are resource
+     * ids, and the accent colour is used for both the button text and the progress spinner.
+     */
+    private enum class PanelLook(
+        private val buttonText: Int,
+        private val titleText: Int,
+        private val badgeVisibility: Int,
+        private val plankColor: Int,
+        private val accentColor: Int,
+        private val titleColor: Int,
+        private val onClick: (LocationFragment) -> Unit
+    ) {
+        LIVE(
+            buttonText = R.string.stop_sharing,
+            titleText = R.string.your_live_location,
+            badgeVisibility = View.VISIBLE,
+            plankColor = R.color.live_on_plank,
+            accentColor = R.color.text_color_inverted,
+            titleColor = R.color.text_color_inverted,
+            onClick = { LocationFragment.stopSharingLocation(it, it.contact?.user_iuid) }
+        ),
+        IDLE(
+            buttonText = R.string.join_live_event,
+            titleText = R.string.live_location_sharing,
+            badgeVisibility = View.GONE,
+            plankColor = R.color.colorBackgroundTextPreview,
+            accentColor = R.color.live_on_plank,
+            titleColor = R.color.colorTextSecondaryContrast1,
+            onClick = { it.startSharingLocation() }
+        );
+
+        fun applyTo(fragment: LocationFragment) {
+            fragment.btnJoin.text = fragment.getString(buttonText)
+            fragment.tvTitle.text = fragment.getString(titleText)
+            fragment.tvLive.visibility = badgeVisibility
             fragment.shareLocationPlank.setBackgroundColor(
                 ContextCompat.getColor(
                     fragment.requireContext(),
-                    R.color.live_on_plank
+                    plankColor
                 )
             )
             fragment.btnJoin.setTextColor(
                 ContextCompat.getColor(
                     fragment.requireContext(),
-                    R.color.text_color_inverted
+                    accentColor
                 )
             )
             fragment.tvTitle.setTextColor(
                 ContextCompat.getColor(
                     fragment.requireContext(),
-                    R.color.text_color_inverted
+                    titleColor
                 )
             )
             // BlendModeColorFilter needs API 29 (Q), so older devices fall back to the deprecated
@@ -52,7 +88,7 @@
                 val drawable: Drawable? = fragment.progressBar.indeterminateDrawable
                 if (drawable != null) {
                     drawable.colorFilter = BlendModeColorFilter(
-                        ContextCompat.getColor(fragment.requireContext(), R.color.text_color_inverted),
+                        ContextCompat.getColor(fragment.requireContext(), accentColor),
                         BlendMode.SRC_ATOP
                     )
                 }
@@ -61,58 +97,14 @@
                 @Suppress("DEPRECATION")
                 if (drawable != null) {
                     drawable.setColorFilter(
-                        ContextCompat.getColor(fragment.requireContext(), R.color.text_color_inverted),
+                        ContextCompat.getColor(fragment.requireContext(), accentColor),
                         PorterDuff.Mode.SRC_ATOP
                     )
                 }
             }
             // setOnClickListener replaces the previous listener, so the button acts only on the
-            // latest state; the contact id passed here may be null.
-            fragment.btnJoin.setOnClickListener { LocationFragment.stopSharingLocation(fragment, fragment.contact?.user_iuid) }
-        } else {
-            // When not sharing, the same properties are reset to the idle colours, and the spinner
-            // takes the plank colour instead of the inverted text colour.
-            fragment.btnJoin.text = fragment.getString(R.string.join_live_event)
-            fragment.tvTitle.text = fragment.getString(R.string.live_location_sharing)
-            fragment.tvLive.visibility = View.GONE
-            fragment.shareLocationPlank.setBackgroundColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.colorBackgroundTextPreview
-                )
-            )
-            fragment.btnJoin.setTextColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.live_on_plank
-                )
-            )
-            fragment.tvTitle.setTextColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.colorTextSecondaryContrast1
-                )
-            )
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val drawable: Drawable? = fragment.progressBar.indeterminateDrawable
-                if (drawable != null) {
-                    drawable.colorFilter = BlendModeColorFilter(
-                        ContextCompat.getColor(fragment.requireContext(), R.color.live_on_plank),
-                        BlendMode.SRC_ATOP
-                    )
-                }
-            } else {
-                val drawable: Drawable? = fragment.progressBar.indeterminateDrawable
-                @Suppress("DEPRECATION")
-                if (drawable != null) {
-                    drawable.setColorFilter(
-                        ContextCompat.getColor(fragment.requireContext(), R.color.live_on_plank),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
-            }
-            // Tapping now starts sharing instead of stopping it.
-            fragment.btnJoin.setOnClickListener { fragment.startSharingLocation() }
+            // latest state; the contact id that LIVE passes may be null.
+            fragment.btnJoin.setOnClickListener { onClick(fragment) }
         }
     }
 }
